The axis check decides which colour channel an axis of a LutImage carries by asking which channel is strongest in a single pixel. That only works when the table starts near black. With a tinted or lifted table, the tint can outweigh the channel that actually rises along the axis, so the axis is reported as the wrong colour and lookups would swap channels. Each axis should be judged by the channel that rises most from its start to its end. Tables that start at black must keep their corner answers; tinted ones may now get different, correct answers.

The class comment promises that each answer is the channel that grows along an axis: x within a slice, y within a slice, and from slice to slice. The code does not measure growth, though. It reads one pixel per axis and asks whether red or green is the strongest channel in that pixel. Those two questions are only sure to agree when the other end of the axis is black or neutral grey, which is true of an untouched table but not of every graded one.

A concrete case shows the failure. Suppose a warm table has (60, 20, 20) at index 0 and (130, 120, 20) at index sideSize - 1. Along x, red rises by 70, green by 100 and blue by 0, so this is the green axis. The present isRedDominant sees 130 > 120 and 130 > 20 and returns true, while isGreenDominant returns false. The axis is recorded as red. With the differences compared instead, green wins with 100 over 70 and 0, and red does not.

The slice-to-slice sample has a second weakness that needs no tint at all. It is read at row 1, column 1 inside its slice, so it already carries one step of the other two axes. In a plain table with a side of 2, that one step is the full range. If red changes from slice to slice, the last slice holds (255, 255, 255) there. Both strict tests fail on the tie, and the axis falls through to blue. The same spot in the first slice holds (0, 255, 255), so the differences are 255, 0 and 0, and red is found.

So I want every answer to come from a pair of samples that differ along one axis only. For x and y the natural near end is index 0, because the two far ends sit at row 0, column sideSize - 1 and at row sideSize - 1, column 0. For the slice axis, index 0 would be the wrong partner, since it would leave the extra step in x and y inside the difference. The right partner is row 1, column 1 of the first slice, which is index lutWidth + 1 by the same stride rule the surrounding comments use.

The two private helpers then take a near and a far colour and compare three differences. I keep the strict comparisons, so a tie still means neither red nor green, and for one pair red and green still cannot both win. Since the helpers no longer judge a single pixel, names that speak of dominance would mislead, so I rename them to say which channel grows most. They are private, so nothing outside the class can depend on the old names.

I considered keeping the single-pixel test and adding a tolerance, but no fixed margin separates a strong tint from a real axis: in the warm example the wrong channel leads by 10, and another grade could make that 50. I also considered comparing the size of the change regardless of sign. That would help with an inverted table, but the documented meaning is growth, and it would also reward a channel that merely collapses along an axis. I stay with signed differences, and inverted tables remain outside what this check can identify.

For tables whose first pixel is black, the x and y answers cannot change, because subtracting zero leaves the same three numbers to compare. A neutral grey start gives the same result too, since equal amounts come off each channel. Negative differences are harmless: the channel values are small ints, so the subtraction cannot overflow, and the comparison still orders them properly.

The added reads should not reach anywhere new. Index 0 always comes before the corner samples. Index lutWidth + 1 is never larger than the index already read for the last slice, provided widthSteps and heightSteps are at least 1, as they probably always are. With a single slice the two slice samples coincide, every difference is zero and the answer is neither, which is reasonable because there is no axis to detect. I read each near sample once and use it for both the red and the green check.

Some comments have to follow. The class comment should speak of a near and a far end for each axis, the note beside the green slice check should say it shares both samples with the red one, and the remarks on ties and on the helpers never being true together should refer to a pair rather than a pixel. The worked example with index 377 still holds, because the far sample for the slices does not move.

A test should pin the warm case above, expecting green and not red along x, and a cool one such as (30, 30, 80) rising to (120, 40, 130). There blue is strongest at the far end, so red is missed today, yet the differences of 90, 10 and 50 make it red. It should also cover the side-of-2 table with red running across slices, and plain tables in several channel orders to confirm the usual answers. Since the helpers rely on android.graphics.Color, these tests probably need an environment where that class really works.

@@ -3,9 +3,10 @@
 import android.graphics.Color;
 
 /**
- * Reads two corner samples and one center sample from the grid once and records whether each is
- * red- or green-dominant: the channel that grows along a slice's x (the depth), along its y (the
- * row), and from slice to slice (the column) of a LutImage; neither means blue.
+ * Reads a sample at the near end and one at the far end of each axis of a LutImage and records
+ * whether red or green grows most between the two: along a slice's x (the depth), along its y (the
+ * row), and from slice to slice (the column); neither means blue. Comparing both ends keeps a tint
+ * that lies over the whole table from being taken for the channel of an axis.
  */
 public final class PixelPatternChecker implements CoordinateToColor {
     private final LutImage grid;
@@ -48,13 +49,15 @@
 
     public PixelPatternChecker(LutImage grid) {
         this.grid = grid;
+        // Index 0 is row 0, column 0, the near end of both axes within the first slice.
+        int origin = grid.toColor(0);
         // Index scale - 1 is row 0, column scale - 1, taken as stride * y + x.
-        this.topRightRed = isRedDominant(grid.toColor(grid.sideSize - 1));
+        this.topRightRed = growsMostInRed(origin, grid.toColor(grid.sideSize - 1));
         // stride * (scale - 1) is row scale - 1, column 0.
-        this.bottomLeftRed = isRedDominant(this.grid.toColor(this.grid.lutWidth * (this.grid.sideSize - 1)));
+        this.bottomLeftRed = growsMostInRed(origin, this.grid.toColor(this.grid.lutWidth * (this.grid.sideSize - 1)));
         LutImage grid1 = this.grid;
-        topRightGreen = isGreenDominant(grid1.toColor(grid1.sideSize - 1));
-        bottomLeftGreen = isGreenDominant(this.grid.toColor(this.grid.lutWidth * (this.grid.sideSize - 1)));
+        topRightGreen = growsMostInGreen(origin, grid1.toColor(grid1.sideSize - 1));
+        bottomLeftGreen = growsMostInGreen(origin, this.grid.toColor(this.grid.lutWidth * (this.grid.sideSize - 1)));
         // With scale 4, stride 40, row 3 and column 5, y is 2 * 4 + 1 = 9 and x is 4 * 4 + 1 = 17,
         // giving index 377.
         int column = this.grid.widthSteps;
@@ -62,32 +65,38 @@
         int row = this.grid.heightSteps;
         int rowScale = this.grid.sideSize;
         LutImage grid2 = this.grid;
+        // Row 1, column 1 of the first slice. The last slice is read at the same place, so the two
+        // samples differ only along the slice axis.
+        int firstSlice = grid2.toColor(grid2.lutWidth + 1);
         // Index of the pixel at (row, column): stride * y + x
-        this.centerRed = isRedDominant(grid2.toColor((grid2.lutWidth * (((row - 1) * rowScale) + 1)) + ((column - 1) * columnScale) + 1));
+        this.centerRed = growsMostInRed(firstSlice, grid2.toColor((grid2.lutWidth * (((row - 1) * rowScale) + 1)) + ((column - 1) * columnScale) + 1));
         int column2 = this.grid.widthSteps;
         int columnScale2 = this.grid.sideSize;
         int row2 = this.grid.heightSteps;
         int rowScale2 = this.grid.sideSize;
         LutImage grid3 = this.grid;
-        // Uses the same index as the red center check.
-        this.centerGreen = isGreenDominant(grid3.toColor((grid3.lutWidth * (((row2 - 1) * rowScale2) + 1)) + ((column2 - 1) * columnScale2) + 1));
-    }
-
-    private static boolean isGreenDominant(int i) {
-        int green = Color.green(i);
-        int red = Color.red(i);
-        int blue = Color.blue(i);
-        // Comparisons are strict, so a tie means not green and a pixel can be neither colour.
-        return green > red && green > blue;
+        // Uses the same two samples as the red center check.
+        this.centerGreen = growsMostInGreen(firstSlice, grid3.toColor((grid3.lutWidth * (((row2 - 1) * rowScale2) + 1)) + ((column2 - 1) * columnScale2) + 1));
     }
 
     /**
-     * Never true together with isGreenDominant for one pixel.
+     * Whether green rises more than red and blue from the near to the far end of an axis.
      */
-    private static boolean isRedDominant(int i) {
-        int red = Color.red(i);
-        int green = Color.green(i);
-        int blue = Color.blue(i);
-        return red > green && red > blue;
+    private static boolean growsMostInGreen(int nearEnd, int farEnd) {
+        int greenGrowth = Color.green(farEnd) - Color.green(nearEnd);
+        int redGrowth = Color.red(farEnd) - Color.red(nearEnd);
+        int blueGrowth = Color.blue(farEnd) - Color.blue(nearEnd);
+        // Comparisons are strict, so a tie means not green and a pair can be neither colour.
+        return greenGrowth > redGrowth && greenGrowth > blueGrowth;
+    }
+
+    /**
+     * Never true together with growsMostInGreen for one pair of samples.
+     */
+    private static boolean growsMostInRed(int nearEnd, int farEnd) {
+        int redGrowth = Color.red(farEnd) - Color.red(nearEnd);
+        int greenGrowth = Color.green(farEnd) - Color.green(nearEnd);
+        int blueGrowth = Color.blue(farEnd) - Color.blue(nearEnd);
+        return redGrowth > greenGrowth && redGrowth > blueGrowth;
     }
 }
